The fast-click check treats the whole app as one button. It compares every click with a single shared timestamp and a fixed 800 ms window, so a tap on one control makes a prompt tap on an unrelated control look like a repeat, and the second tap is dropped. Callers should be able to check clicks separately for each control or screen, and to choose a different window for slow actions. They should also be able to let the next click through at once when such an action ends early. Existing calls without arguments must behave as they do now.

The present isFastClick() reads System.currentTimeMillis(), subtracts mLastClickTime and returns true when the difference is at least 1 and below 800. Otherwise it stores the current time in mLastClickTime and returns false. The comment on that field says outright that the time is shared by every caller in the process, and this sharing is the root of the problem.

A shared timestamp answers the question "was anything accepted just now?", while a click handler usually wants to know "was this control accepted just now?". The two questions have the same answer only when the user keeps tapping one button. As soon as two controls both use the check, a tap on the first one silences the second for the rest of the window.

Take two buttons, A and B, whose handlers both call the check. A is tapped at 10000, and I assume the previous accepted click is long past, so the call returns false and stores 10000. B is tapped at 10300. The difference is 300, which lies inside the range, so the call returns true and B's handler ignores a tap that is not a repeat of anything.

With a separate scope for each button, the tap on A at 10000 stores 10000 under A's scope. The tap on B at 10300 finds no time under its own scope, so it returns false and stores 10300 there. A second tap on A at 10400 is still 400 ms after A's accepted click, so it returns true. Real double taps are still caught, and B is no longer punished for A.

The window is the second limitation. The literal 800 sits inside the condition, so a handler that starts something slow cannot ask for longer protection. I therefore give the scoped check an interval parameter whose default is the same 800 ms, now held in FAST_CLICK_INTERVAL. With an interval of 3000, a tap 1200 ms after the accepted one returns true, whereas under the fixed window 1200 is outside the range and the tap is accepted.

A longer window brings its own awkwardness. If the slow action fails after half a second, the user is locked out of a retry for the remaining 2500 ms. For that reason I also add resetFastClick(scope), which forgets the stored time of one scope. The next click in that scope then finds nothing to compare with and is accepted, while the other scopes keep their times.

The simplest alternative is to turn mLastClickTime itself into a time per caller, but a call without arguments carries nothing that identifies the caller. Any handlers that rely on the shared behaviour, for instance to stop two different buttons from opening two screens at once, would also change without notice. I prefer an overload that handlers opt into, so isFastClick() keeps its own timestamp, its 800 ms window and its results.

I also consider using the View as the key. A process-wide object that holds views strongly would keep their activities alive, and a weak map would tie the helper to object identity, which does not suit a scope that covers a whole page. A String is plain, carries no lifecycle and lets the caller decide how wide the scope is. Its cost is that the map holds one entry for each distinct name, so the KDoc asks for fixed names rather than generated ones.

Both checks should use exactly the same rule, so I move the comparison into a private isWithinInterval. Its lower bound stays at 1, which means that a difference of 0 still counts as not fast. A negative difference, which appears when the system clock is set back, is also not fast, so the click is accepted and the newer time replaces the old one. That suits a wall-clock timestamp, because otherwise a clock change could block clicks for a long time.

A scope that has never been used needs a decision too. Treating a missing entry as time 0 would work with ordinary intervals, since the current time is far from zero, but a very large interval would then reject the very first click. I check for null instead, so the first click in a scope is always accepted, whatever the interval is. At the other end, an interval of 1 or less leaves no difference that satisfies both bounds, so nothing is blocked, and the KDoc states this.

A rejected click still does not store its time. In the scoped check, as in the present one, a burst is measured from the first accepted click. With taps at 10000, 10500 and 10800 in one scope and the default interval, the results are false, true and false. If rejected clicks were stored, the tap at 10800 would be only 300 ms after the previous one, and a user who keeps tapping would never get through.

Clicks normally arrive on the main thread, but nothing in the helper enforces that. A ConcurrentHashMap keeps the stored times intact if someone calls the check from another thread. The read and the later write are still two steps, so two threads that click in the same scope at the same moment could both be accepted. The present check has the same gap between reading and storing mLastClickTime, and I do not think click handling justifies a lock.

The two new public methods go through PatchProxy first, as isFastClick() does, with a signature string and parameter types that match their own arguments. The private comparison does not, because patches can replace the public methods around it. The header comment says that every method takes that route and describes the check as backed by one timestamp, so both statements need rewording. MyAccountThirdAccountView calls showNoNetToast(), and its toast call stays as it is, with the private helper simply following that method.

A test should pin down that two scopes do not affect each other, that a repeat within one scope is rejected, and that a reset lets the next click in that scope through. It should also check that a scoped click leaves the check without arguments alone, and the reverse. The exact bounds at 0, 1, 799 and 800 are awkward to reach through System.currentTimeMillis(), so a test needs either control over the clock or generous intervals. A very large interval for the repeat case and an interval of 0 for the unblocked case keep such a test nearly free of timing, provided that a short pause separates the two clicks of the repeat case, because a difference of 0 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Shared utilities: a fast-click check backed by one process-wide timestamp, tablet detection from
- * the screen layout size, formatting of millisecond timestamps, opening a URL with a VIEW intent,
- * and a no-network toast. Methods that need a Context take the application context from BBHelper.
- * Without one, they return false or do nothing. Each method first lets PatchProxy take the call
- * and returns the patch's result when it does.
+ * Shared utilities: a fast-click check backed by one process-wide timestamp or by one timestamp per
+ * named scope, tablet detection from the screen layout size, formatting of millisecond timestamps,
+ * opening a URL with a VIEW intent, and a no-network toast. Methods that need a Context take the
+ * application context from BBHelper. Without one, they return false or do nothing. Each public
+ * method first lets PatchProxy take the call and returns the patch's result when it does.
  */
 package com.ralbetec.jalnoren.pc.core.helper
 
@@ -18,6 +18,7 @@
 import com.ralbetec.jalnoren.baseservice.utils.ToastUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通用帮助类
@@ -26,12 +27,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Time of the last accepted click, shared by every caller in the process.
+     * Time of the last accepted click, shared by every caller that gives no scope.
      */
     private var mLastClickTime: Long = 0
 
     /**
+     * Default length of the fast-click window in milliseconds.
+     */
+    private const val FAST_CLICK_INTERVAL = 800L
+
+    /**
+     * Time of the last accepted click of each scope. Holds one entry per distinct scope name.
+     */
+    private val mScopeClickTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * 距上次点击1~800毫秒内的点击视为快速点击
+     * 所有不带scope的调用共用同一个点击时间，互不相关的控件请使用带scope的方法
      */
     fun isFastClick(): Boolean {
         val result = PatchProxy.proxy(
@@ -47,17 +59,68 @@
             result.result as Boolean
         } else {
             val curTimeStamp = System.currentTimeMillis()
-            val result = curTimeStamp - mLastClickTime
-            // Example: last accepted click at 10000, now 10500, difference 500, so this returns
-            // true without storing the time. A rapid burst is therefore measured from the first
-            // accepted click. Now 10800 gives 800, so it returns false and stores the time; a
-            // difference of 0 also counts as not fast.
-            if (1 <= result && result < 800) {
+            // A fast click returns true without storing the time. A rapid burst is therefore
+            // measured from the first accepted click.
+            if (isWithinInterval(mLastClickTime, curTimeStamp, FAST_CLICK_INTERVAL)) {
                 return true
             }
             mLastClickTime = curTimeStamp
             false
         }
+    }
+
+    /**
+     * 按scope分别判断快速点击，不同scope的点击互不影响，也不影响不带scope的判断
+     *
+     * @param scope 点击范围的标识，如按钮或页面的名称，请使用固定的名称
+     * @param interval 快速点击的时间间隔，单位毫秒，小于等于1时不拦截任何点击
+     * @return true:快速点击,false:有效点击
+     */
+    fun isFastClick(scope: String, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(scope, interval),
+            this,
+            changeQuickRedirect,
+            false,
+            "isFastClick(String,long)",
+            arrayOf<Class<*>?>(
+                String::class.java,
+                Long::class.javaPrimitiveType ?: Long::class.java
+            ),
+            Boolean::class.javaPrimitiveType ?: Boolean::class.java
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val curTimeStamp = System.currentTimeMillis()
+        val lastClickTime = mScopeClickTimes[scope]
+        // The first click of a scope has nothing to compare with and is always accepted.
+        if (lastClickTime != null && isWithinInterval(lastClickTime, curTimeStamp, interval)) {
+            return true
+        }
+        mScopeClickTimes[scope] = curTimeStamp
+        return false
+    }
+
+    /**
+     * 清除指定scope的点击时间，使该scope的下一次点击立即有效，例如操作提前失败需要重试时
+     *
+     * @param scope 点击范围的标识
+     */
+    fun resetFastClick(scope: String) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(scope),
+                this,
+                changeQuickRedirect,
+                false,
+                "resetFastClick(String)",
+                arrayOf<Class<*>?>(String::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        mScopeClickTimes.remove(scope)
     }
 
     /**
@@ -167,4 +230,15 @@
         // context is available.
         ToastUtil.showToastLong(context.getString(R.string.pc_common_no_net))
     }
+
+    /**
+     * Whether curTime is at least 1 ms after lastTime and less than interval ms after it.
+     */
+    private fun isWithinInterval(lastTime: Long, curTime: Long, interval: Long): Boolean {
+        val difference = curTime - lastTime
+        // Example with an interval of 800: last click at 10000, now 10500, difference 500, so this
+        // returns true. Now 10800 gives 800, so it returns false. A difference of 0, or a negative
+        // one after the clock is set back, also counts as outside the interval.
+        return 1 <= difference && difference < interval
+    }
 }
